The change parameters for SEPA standing orders can end up with half a weekly schedule. If the bank sends a weekly cycle but no weekly execution days, or leaves one of the two elements empty, the object still carries the other value as if weekly execution were on offer. A cycle without days, or days without a cycle, cannot be used to build a valid order. Please make an incomplete weekly schedule look exactly like one that was never sent, with both weekly values null. Complete weekly schedules and the monthly values must come through as they do today.

The two weekly strings describe one thing together: turnusInWochen says how many weeks may lie between executions, and ausfuehrungstageProWoche says on which weekdays they may fall. Today each is stored on its own as soon as the group has another element to give. The existing comment even says that the days stay null when only the cycle is present, so the half-filled state is a known outcome of parsing, yet nothing deals with it. Any code that tests only turnusInWochen to decide whether weekly execution is possible would get the wrong answer.

There is a second way into the same state. A data element can be present but empty, and then endOfGroup does not stop the read. What readString returns for such an element is probably either null or an empty string; I handle both, so the result does not depend on which it is. With an empty string, a plain null check by a consumer would pass although the bank offered nothing.

I want the decision made once, where the values are parsed, so that a consumer needs to look at only one of the two fields. I read both elements into local variables first and assign the fields only after both reads are done. The order matters: if I stopped after an empty cycle, the days element would remain unread in the stream, and whatever is parsed next could start in the wrong place. So the two endOfGroup checks and the two reads keep their sequence, and only the storing changes.

The obvious alternative is to reject the group with an exception. I decide against that because the weekly strings are optional and sit at the very end, while the transfer code relies on flags from the same object, such as betragAenderbar and turnusAenderbar, to decide what a user may change. Losing all of that over a defective optional tail would be a poor trade. Filling in a default cycle or default days is worse still, since it would claim a permission the bank never gave. Dropping the pair is the cautious reading.

Take a group whose tail is 0102, 0115, 01 and then ends. Under the present lines turnusInMonaten is "0102", ausfuehrungstageProMonat is "0115", turnusInWochen is "01" and ausfuehrungstageProWoche is null. Under the new lines the monthly values are the same and both weekly fields are null. If the tail continues with 12345 after the 01, both versions give "01" and "12345". If the weekly cycle is empty and 12345 follows, the present lines keep "12345" next to an empty or null cycle, whereas the new ones consume both elements and leave both fields null.

The else branch assigns null explicitly instead of relying on the initial field values. That costs two lines and means that parsing into an object that already holds a weekly schedule cannot leave the old one behind. The emptiness test goes into a small private helper, because it is needed for both strings. I deliberately check only for presence and do not judge the content of the codes, nor do I trim whitespace; a malformed but non-empty value is a separate question. The monthly strings are required and keep their unconditional reads. The comment at the top of the class and the one at the weekly reads need to state the pair rule, and the fields themselves deserve a short remark for anyone using them.

The visible difference is limited to incomplete pairs: a lone value or an empty string becomes null. It still has to be checked whether some consumer reads a lone turnusInWochen on purpose, though I doubt it. A test should pin down five tails: no weekly elements, both present, cycle only, empty cycle with days, and cycle with empty days. For the empty-cycle case it should also confirm that the group is fully consumed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parses standing-order change parameters: three ints, nine booleans marking what may be changed,
- * two required schedule strings, then two optional ones. Every read is positional, so the order in
- * parseGroup must match the element order in the stream; adding or removing a read shifts all
- * later fields.
+ * two required schedule strings, then two optional ones, which are kept only as a pair. Every read
+ * is positional, so the order in parseGroup must match the element order in the stream; adding or
+ * removing a read shifts all later fields.
  */
 package hbci.parser.groups;
 
@@ -26,6 +26,8 @@
     public boolean letztesAusfuehrungsDatumAenderbar;
     public String turnusInMonaten;
     public String ausfuehrungstageProMonat;
+    // Weekly cycle and weekly execution days: either both are filled or both are null. Null means
+    // that no usable weekly schedule was sent.
     public String turnusInWochen;
     public String ausfuehrungstageProWoche;
     
@@ -52,15 +54,32 @@
         this.turnusInMonaten = stream.readString();
         this.ausfuehrungstageProMonat = stream.readString();
         
-        // The weekly strings are read only while the group continues, so they stay null when the
-        // group ends after the monthly strings. The second check also leaves
-        // ausfuehrungstageProWoche null when only turnusInWochen is present.
+        // The weekly strings are read only while the group continues. Both are consumed before
+        // either is judged, so an empty cycle does not leave the days unread in the stream.
+        String wochenTurnus = null;
+        String wochenTage = null;
         if (!stream.endOfGroup()) {
-            this.turnusInWochen = stream.readString();
+            wochenTurnus = stream.readString();
         }
         
         if (!stream.endOfGroup()) {
-            this.ausfuehrungstageProWoche = stream.readString();
+            wochenTage = stream.readString();
+        }
+        
+        // A cycle without days, or days without a cycle, cannot be used for an order. Such a half
+        // schedule is treated like one that was not sent at all.
+        if (istAngegeben(wochenTurnus) && istAngegeben(wochenTage)) {
+            this.turnusInWochen = wochenTurnus;
+            this.ausfuehrungstageProWoche = wochenTage;
+        } else {
+            this.turnusInWochen = null;
+            this.ausfuehrungstageProWoche = null;
         }
     }
+    
+    // An optional element counts as missing when it is absent or present without content.
+    private static boolean istAngegeben(String element)
+    {
+        return element != null && !element.isEmpty();
+    }
 }
